The menu screen repeats the same code for each of its four image buttons. onCreate has four near-identical look-up-and-register pairs. onClick has four separate checks, each building its own Intent and calling startActivity. Adding or changing a button means editing several copies in step, which invites slips. Button wiring and navigation should each be stated once, with the same behaviour as today.

Today onClick starts the bounce animation on the tapped view and then runs four independent if statements. Each one compares v.getId() against one of the R.id.jilibilipervootkrivateli1..4 ids, creates a local Intent named after the button, and calls startActivity. onCreate has the same shape: four pairs of lines, each assigning a field from findViewById and then calling setOnClickListener(this) on it. The only thing that varies between the copies is the id, the target class and the name of the field or local variable. The repetition is the whole cause of the awkwardness. Every line is correct, but a fifth button has to be added in both onCreate and onClick, and each place is four copies deep.

For onClick I want the branches to decide only which activity class is the target. A single startActivity call at the end then launches it. The ids are distinct, so at most one of the current separate ifs can match. An if/else-if chain therefore gives exactly the same result and stops comparing once one matches. A view with none of these ids leaves the target null, so nothing is started and the view is only animated, as now. I considered a static pair of arrays mapping ids to classes. It would need a new declaration at the top of the class, plus index bookkeeping, for just four entries, and a plain chain of assignments reads more directly. The Javadoc above onClick speaks of "four checks are separate ifs", which will no longer be true, so I reword it.

For onCreate, a small private helper takes an id, looks up the ImageButton, registers this activity as its listener and returns the button. Each field is then assigned from one call. I keep the field assignments rather than a local array because onDestroy still reads the four fields to clear their drawables. The failure case behaves as it does now. If an id is missing, findViewById returns null and setOnClickListener throws before the field is assigned, so that field stays null, exactly as it would have. Buttons looked up earlier keep their values, and onDestroy skips the nulls. The comment about a missing id throwing remains accurate, because the throw now happens inside the helper.

Two examples. A tap on the view with id R.id.jilibilipervootkrivateli3 currently falls through the first two ifs, matches the third and starts Jilibilipervootkrivateli3. It also still evaluates the fourth comparison. With the chain, target becomes Jilibilipervootkrivateli3.class, the fourth comparison is skipped, and the same single activity is started. A tap on some other view, for example one whose id matches none of the four, gets the animation and no startActivity under both versions.

Nothing outside the activity changes. MainActivity only launches this class by name, and no public name is touched. A test should check that each of the four buttons opens its matching activity exactly once per tap and that all four have this activity as their click listener after onCreate.

@@ -122,28 +122,36 @@
 
     /**
      * Each tap starts the bounce animation on the tapped view, then opens the activity whose id
-     * matches. The four checks are separate ifs, and a view with none of these ids is only
-     * animated.
+     * matches. The id only selects the target class and a single startActivity call launches it;
+     * a view with none of these ids is only animated.
      */
     @Override
     public void onClick(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
-        if (v.getId() == R.id.jilibilipervootkrivateli1) {
-            Intent jilibilipervootkrivateli1 = new Intent(this, Jilibilipervootkrivateli1.class);
-            startActivity(jilibilipervootkrivateli1);
-        }
-        if (v.getId() == R.id.jilibilipervootkrivateli2) {
-            Intent jilibilipervootkrivateli2 = new Intent(this, Jilibilipervootkrivateli2.class);
-            startActivity(jilibilipervootkrivateli2);
-        }
-        if (v.getId() == R.id.jilibilipervootkrivateli3) {
-            Intent jilibilipervootkrivateli3 = new Intent(this, Jilibilipervootkrivateli3.class);
-            startActivity(jilibilipervootkrivateli3);
-        }
-        if (v.getId() == R.id.jilibilipervootkrivateli4) {
-            Intent jilibilipervootkrivateli4 = new Intent(this, Jilibilipervootkrivateli4.class);
-            startActivity(jilibilipervootkrivateli4);
-        }
+        Class<?> target = null;
+        int id = v.getId();
+        if (id == R.id.jilibilipervootkrivateli1) {
+            target = Jilibilipervootkrivateli1.class;
+        } else if (id == R.id.jilibilipervootkrivateli2) {
+            target = Jilibilipervootkrivateli2.class;
+        } else if (id == R.id.jilibilipervootkrivateli3) {
+            target = Jilibilipervootkrivateli3.class;
+        } else if (id == R.id.jilibilipervootkrivateli4) {
+            target = Jilibilipervootkrivateli4.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Looks up the image button with the given id in the content view and registers this activity
+     * as its click listener.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -172,17 +180,10 @@
 
         // findViewById searches the binding root that is now the content view; a missing id would
         // return null and the setOnClickListener call would throw.
-        jilibilipervootkrivateli1 = findViewById(R.id.jilibilipervootkrivateli1);
-        jilibilipervootkrivateli1.setOnClickListener(this);
-
-        jilibilipervootkrivateli2 = findViewById(R.id.jilibilipervootkrivateli2);
-        jilibilipervootkrivateli2.setOnClickListener(this);
-
-        jilibilipervootkrivateli3 = findViewById(R.id.jilibilipervootkrivateli3);
-        jilibilipervootkrivateli3.setOnClickListener(this);
-
-        jilibilipervootkrivateli4 = findViewById(R.id.jilibilipervootkrivateli4);
-        jilibilipervootkrivateli4.setOnClickListener(this);
+        jilibilipervootkrivateli1 = bindButton(R.id.jilibilipervootkrivateli1);
+        jilibilipervootkrivateli2 = bindButton(R.id.jilibilipervootkrivateli2);
+        jilibilipervootkrivateli3 = bindButton(R.id.jilibilipervootkrivateli3);
+        jilibilipervootkrivateli4 = bindButton(R.id.jilibilipervootkrivateli4);
 
     }
 
